When someone writes a post from the forum page and comes back, the column they were reading still shows the list from before they left. The resume path stops as soon as the column is unchanged, so their new post only appears after a manual pull to refresh. Returning from any of the post editors should bring the column in view up to date by itself. If nothing on its first page has changed, the posts already loaded must stay as they are. If that automatic update fails, posts on screen must not be replaced by a failure state.

The gap is in onResume. Once posts have been in view, it compares current_column_id with column_id and returns at once when they match. That is the normal situation for someone who reads a column, taps the post button, writes something and comes back, because nothing moved while the editor was open. The return skips everything below it, including dataList.reinit, so no code here asks for the posts again and the new post stays missing until the user pulls the list down.

Simply dropping the early return is not the answer. It protects every other resume: coming back from another screen, or being shown again by a tab switch, should not reload a list the user is halfway through. What distinguishes our case is that the user left through an editor, and this class knows that, because it starts all of them itself: one directly from showEntrySelect and three from the popup rows. So I record the departure there and act on it at the next resume.

The four launches are the same three statements with a different sign, editor name and post_type. Setting a flag four times invites a fifth launch that forgets it, so I put the launch in one private method, openEditor, which builds the bundle, sets editorOpened and calls Go2Util.startDetailActivity. The arguments stay what they are now: type 1 under sign, type 2 under event_sign, type 3 under event_vote_sign, and the popup still closes after each row.

Next is how to reload. reinit is tempting, but its effect on a list that already holds posts lives in another class, and I do not want to lean on a guess. onLoadMore with isRefresh true is already the path that fetches a first page, saves it and replaces the adapter's content. It needs the DataListView to fill, so the fragment has to remember which list belongs to which column.

Remembering only the last list is not enough. A user can move back to a column whose list already has its posts, and then probably no request is made, so the last list seen by onLoadMore belongs to a different column from column_id. Since the request always sends column_id as fid, refreshing that last list would pour one column's posts into another column's page. A map from column id to its list, filled in onLoadMore right where current_column_id is set, keeps the two matched.

Each map entry also holds the response that filled the first page. This matters because we cannot tell whether the user published or backed out. Say the list holds 40 posts after one load-more and the user cancels the editor. A plain refresh would clear the adapter and leave 20, losing their place for nothing. By comparing the new response with the remembered one, I can stop before clearData when they are identical, and all 40 stay.

I considered comparing against the saved copy in fdb instead of keeping the text in memory. That copy is keyed by URL and could have been written by another instance of this fragment, in which case an outdated list would look current. The in-memory text describes exactly the list it sits beside. It costs one response string per visited column, which is acceptable. The saved copy is still written before the comparison, so its own freshness does not suffer.

I assign firstPage only after the data has gone into the adapter and setPullLoadEnable has run. If parsing throws, the remembered text stays what it was, so a later return does not mistake a half-applied response for the list on screen. Load-more responses never touch it, because they extend the list and say nothing about its first page.

Failure needs different treatment for this request. Today the error callback calls showFailure and then showFailureError whatever triggered the load, which is right when the user pulled the list and wrong when they did nothing but come back. For an automatic reload over a list with posts I leave the list alone and set editorOpened again, so the next resume has another go. When the device is offline I do not start the request at all, which also avoids the connection toast and keeps the flag for later.

The quiet treatment applies only if the adapter has posts when the request starts. That has to be decided before the block that puts the cached copy into an empty list: that block starts a refresh indicator, and an error that returned silently would probably leave it running. With an empty list the reload therefore behaves exactly like an ordinary refresh, failure state included, which is what somebody looking at an empty page needs.

Take column "c" with 20 posts in view. The user opens the editor, publishes and returns with column_id and current_column_id both "c". Under the present lines the comparison is true, the method returns, and the same 20 posts remain. Under the new lines refreshAfterEditor runs just before that return, requests fid=c with offset=0, gets a response that differs from the remembered one, clears the adapter and appends the new page, which holds the fresh post if the server already lists it there.

When the ids differ, onResume goes on to reselect the tab and call reinit as before, and the reload comes afterwards. The order matters, because onLoadMore assigns current_column_id, and calling it earlier would make the comparison true and suppress the reselection. If reinit turns out to issue its own request, that path fetches the first page twice, which is harmless but worth checking. Before any posts have arrived I do nothing, since the tab list is loaded again on that path anyway.

Some limits remain. Only the column in view is refreshed, so a post filed under another column shows there when that list is next refreshed. Also, if login closes in such a way that this page resumes for a moment before the editor appears, the flag is probably used up too early; that ordering still has to be checked on a device. Nothing changes for outside callers: the community page constructs the fragment with the same bundle, and column_id stays a public static that others may write.

A test should open an editor with 40 posts loaded, return with an identical first page and find 40 still there; return with a changed page and find the new content; and return after a failed request to see the posts untouched and a second resume asking again. It should also check that a resume without an editor visit sends no request when the column is the same, since that is the behaviour the early return exists to protect.

@@ -54,7 +54,9 @@
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ModCommunityStyle1ForumFragment extends BaseSimpleFragment implements DataLoadListener, ModuleBackEvent {
 
@@ -65,9 +67,19 @@
     private int titleIndex = 0;
     /**
      * Becomes true in onLoadMore's finally block after any post response. Until then each onResume
-     * reloads the tab list; after that, onResume only reselects the column.
+     * reloads the tab list; after that, onResume only reselects the column and, on the way back
+     * from a post editor, refreshes its posts.
      */
     private boolean dataIsInView = false;
+    /**
+     * Set when a post editor is opened from this page. The next resume that can reach the network
+     * uses it up and refreshes the column in view.
+     */
+    private boolean editorOpened = false;
+    /**
+     * The list that shows each column, by column id. onLoadMore fills it.
+     */
+    private final Map<String, LoadedColumn> loadedColumns = new HashMap<>();
 
     private RelativeLayout post_send_rl;//发帖按钮
     /**
@@ -183,6 +195,7 @@
             // Same column as the last post request: nothing to move, and reinit below is skipped
             // too.
             if (TextUtils.equals(current_column_id, column_id)) {
+                refreshAfterEditor();
                 return;
             }
             if (tab_list != null && tab_list.size() > 0) {
@@ -214,6 +227,41 @@
         if (dataList != null) {
             dataList.reinit();
         }
+        // Last, because onLoadMore sets current_column_id, which is compared above.
+        refreshAfterEditor();
+    }
+
+    /**
+     * Refreshes the posts of the selected column if a post editor was opened since the last
+     * refresh of this kind. Offline the request is left for a later resume. A column without a
+     * list yet is skipped, as it loads its posts when it is first shown.
+     */
+    private void refreshAfterEditor() {
+        if (!editorOpened || !dataIsInView || !Util.isConnected()) {
+            return;
+        }
+        editorOpened = false;
+        LoadedColumn loaded = loadedColumns.get(column_id);
+        if (loaded == null) {
+            return;
+        }
+        // Only this one request is marked; onLoadMore reads the mark before it returns.
+        loaded.afterEditor = true;
+        onLoadMore(loaded.list, true);
+        loaded.afterEditor = false;
+    }
+
+    /**
+     * Notes that the list shows the selected column. The entry is kept while the list is the same,
+     * so its first page survives a load-more.
+     */
+    private LoadedColumn rememberList(DataListView list) {
+        LoadedColumn loaded = loadedColumns.get(column_id);
+        if (loaded == null || loaded.list != list) {
+            loaded = new LoadedColumn(list);
+            loadedColumns.put(column_id, loaded);
+        }
+        return loaded;
     }
 
     @Override
@@ -235,9 +283,7 @@
         // popup rows show. Only event_sign: rows 1 and 2 show. Only event_vote_sign: rows 1 and 3
         // show. Row 1 is visible whenever the popup appears.
         if (TextUtils.isEmpty(event_sign) && TextUtils.isEmpty(event_vote_sign)) {
-            Bundle bundle = new Bundle();
-            bundle.putString("post_type", "1");
-            Go2Util.startDetailActivity(mContext, sign, "ModCommunityStyle1Edit", null, bundle);
+            openEditor(sign, "ModCommunityStyle1Edit", "1");
         } else if (!TextUtils.isEmpty(event_sign) && !TextUtils.isEmpty(event_vote_sign)) {
             Util.setVisibility(edit_pop_ll1, View.VISIBLE);
             Util.setVisibility(edit_pop_ll2, View.VISIBLE);
@@ -421,6 +467,10 @@
                 + "&count=" + DEFAULT_COUNT;
         final String current_api = url;
         current_column_id = column_id;
+        final LoadedColumn loaded = rememberList(xListLayout);
+        // True for the automatic refresh after an editor, when posts are already on screen. It is
+        // read before the cached copy below can fill an empty list.
+        final boolean quiet = loaded.afterEditor && !adapter.isEmpty();
         // The cached copy is shown first only when refreshing an empty list. Its key is the
         // offset-0 URL that a successful refresh saves below.
         if (isRefresh && xListLayout.getAdapter().isEmpty()) {
@@ -456,6 +506,11 @@
                         // Only refresh responses are cached, which matches the offset-0 key read
                         // above.
                         Util.save(fdb, DBListBean.class, res, current_api);
+                        // Nothing new since the editor was opened: the list keeps all its loaded
+                        // pages instead of going back to the first one.
+                        if (quiet && TextUtils.equals(res, loaded.firstPage)) {
+                            return;
+                        }
                     }
                     List<CommunityBBSBean> data = CommunityJsonParse.getBBSBeanList(res);
                     if (data.size() != 0 && data != null) {
@@ -474,6 +529,9 @@
                     }
                     // Example: 20 items returned keeps pull-to-load-more on, while 7 turns it off.
                     xListLayout.setPullLoadEnable(data.size()>=DEFAULT_COUNT);
+                    if (isRefresh) {
+                        loaded.firstPage = res;
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -486,6 +544,12 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
+                // The user did not ask for this refresh, so the posts stay on screen and the next
+                // resume tries again.
+                if (quiet) {
+                    editorOpened = true;
+                    return;
+                }
                 // The list shows its failure state, and the error text is passed to the shared
                 // failure message.
                 xListLayout.showFailure();
@@ -536,9 +600,7 @@
         edit_pop_ll1.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("post_type", "1");
-                Go2Util.startDetailActivity(mContext, sign, "ModCommunityStyle1Edit", null, bundle);
+                openEditor(sign, "ModCommunityStyle1Edit", "1");
                 edit_pop.dismiss();
             }
         });
@@ -546,9 +608,7 @@
         edit_pop_ll2.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("post_type", "2");
-                Go2Util.startDetailActivity(mContext, event_sign, "ModEventStyle1Edit", null, bundle);
+                openEditor(event_sign, "ModEventStyle1Edit", "2");
                 edit_pop.dismiss();
             }
         });
@@ -556,12 +616,40 @@
         edit_pop_ll3.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("post_type", "3");
-                Go2Util.startDetailActivity(mContext, event_vote_sign, "ModEventVotingStyle1Edit", null, bundle);
+                openEditor(event_vote_sign, "ModEventVotingStyle1Edit", "3");
                 edit_pop.dismiss();
             }
         });
 
     }
+
+    /**
+     * Opens a post editor and notes it, so that coming back refreshes the column in view. Every
+     * editor started from this page goes through here.
+     */
+    private void openEditor(String moduleSign, String editor, String postType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("post_type", postType);
+        editorOpened = true;
+        Go2Util.startDetailActivity(mContext, moduleSign, editor, null, bundle);
+    }
+
+    /**
+     * What is known about the list of one column.
+     */
+    private static class LoadedColumn {
+        private final DataListView list;
+        /**
+         * Response of the last refresh that was put into the list, or null before the first one.
+         */
+        private String firstPage;
+        /**
+         * True only while refreshAfterEditor starts its request.
+         */
+        private boolean afterEditor;
+
+        LoadedColumn(DataListView list) {
+            this.list = list;
+        }
+    }
 }
